The pre-production gateway service cannot be pointed somewhere on its own. Both gateway services take their base URL from the same "gateway" preference. Once that preference is set, the pre-production service quietly talks to the same host as the main one, and there is no way to override only the pre-production host.

We want a separate preference that, when set, decides where the pre-production service goes. When it is not set, everything should behave as it does now.

It would also help to be able to read which base URLs the two services were built with. A configured URL that lacks its trailing slash should not break loading of the class.

Today the static block builds two Retrofit services. Each one calls SharedPrefUtil.getStringOrDefault with the key "gateway". The main service uses the main gateway URL as its default, and the pre-production service uses the preprod gateway URL as its default. The two defaults differ, but the key is the same. When nobody has set "gateway", each service gets its own default. As soon as someone sets "gateway" to redirect the app, both lookups return that value, and preProdGatewayService ends up on the same host as gatewayService. The "own default" that the header comment mentions only matters while the preference is empty.

That is the gap. One setting drives two services that are meant to be different. Someone who wants the main gateway on one environment and pre-production on another cannot express it. The only pre-production caller I know of is the futures balance dialog listener, which takes GatewayClient.preProdGatewayService. It probably expects a host other than the main one, and it loses that as soon as "gateway" is overridden.

I want a second preference key that only the pre-production service reads. The lookup order for that service is: the new key first, then "gateway", then the built-in preprod default. I nest the existing call. The inner getStringOrDefault on "gateway" with the preprod default produces exactly what the service uses today. That result becomes the default for the lookup on the new key. While the new key is unset, the pre-production URL is therefore unchanged whenever it already ends in "/". The main service keeps reading only "gateway" with its current default.

I also considered removing the "gateway" fallback for pre-production, so each service would read only its own key. That is cleaner on paper, but it changes behaviour for anyone whose "gateway" setting currently moves both services. The fallback keeps the settings people already have working. The key names become public constants, GATEWAY_URL_KEY for "gateway" and PREPROD_GATEWAY_URL_KEY for "gateway_preprod", so whatever code writes these preferences can refer to them instead of repeating the strings. The existing "gateway" key keeps its exact spelling, because stored preferences depend on it.

Once there are two knobs, it becomes useful to see what each service actually ended up with. At the moment the resolved URL is passed straight into createRetrofit and then discarded. I keep it in two public static final fields, gatewayBaseUrl and preProdGatewayBaseUrl. They are assigned in the static block next to the services, so they are read once at class load, the same moment the services are built. The existing comment already says a later change to the preference does not affect the service. I extend it to cover both URLs, and I update the header comment that describes where the URLs come from.

The trailing slash belongs to the same change. Retrofit's baseUrl refuses a URL whose path does not end in "/". Because this runs in a static initializer, that refusal turns into a failure to initialise GatewayClient, and every caller touching it breaks at once. A new, hand-entered override is exactly where someone drops the final slash. So the small helper that reads a URL appends "/" when the value lacks one, and otherwise returns the value as it is. The helper is readBaseUrl(key, defaultUrl), a thin wrapper around getStringOrDefault. It is static, so the static block can use it without depending on INSTANCE. I leave the value otherwise untouched and do not trim it, so a URL that works today is passed on character for character.

Some examples. With no preferences set, gatewayService gets "https://gateway.tradeplatform.example/" and preProdGatewayService gets "https://preprod-gateway.tradeplatform.example/", both today and afterwards. With "gateway" set to some URL ending in "/" and the new key unset, both services get that URL today, and afterwards they still do. Now set "gateway_preprod" to a different URL ending in "/": today nothing reads it and pre-production follows "gateway"; afterwards pre-production uses the new value while the main service keeps "gateway". Finally, suppose "gateway" holds a value whose path ends in "/v2" without a slash. Today the Retrofit builder throws during class loading. Afterwards both services are built with ".../v2/".

Edge cases. An explicitly empty preference value is not treated specially. It would become "/" and Retrofit would still reject it, which is no worse than today, and I do not want to guess what an empty value is supposed to mean. The main service's default already ends in "/", so normalising it changes nothing. The same holds for the preprod default. The nested lookup for pre-production normalises twice: once on the "gateway" fallback and once on the final value. That is harmless, because a value that already ends in "/" passes through unchanged.

Nothing else has to move. createRetrofit still takes a plain String and still builds its own OkHttp client per service. getApi, fetchGatewayInfo and getObderenUser still return gatewayService calls. The service fields keep their names and types, so the screens that use gatewayService, getApi or preProdGatewayService compile and behave as before. The only thing a caller can newly observe is the two URL fields and the two key constants.

A test should pin down the lookup order for pre-production: new key, then "gateway", then the built-in default. It should confirm that the main service never reads the new key. It should check that readBaseUrl appends exactly one "/" when it is missing and returns the value unchanged when it is present. Because everything resolves in a static initializer, the test most easily drives readBaseUrl directly with preferences stubbed. A separate check that the exposed URL fields match the built services' base URLs would catch the two drifting apart.

I am keeping the URL resolution at class load rather than making it lazy or re-readable. Rebuilding the services when preferences change would alter the sharing semantics that every caller currently relies on, and that is a different feature.

@@ -2,8 +2,11 @@
  * Holds two Retrofit services for the backend gateway API. Both are built once in the static block
  * through createRetrofit and shared by all callers. createRetrofit sets up OkHttp with 20-second
  * timeouts, Datadog tracing, the session logging interceptor and ServerSetting, and adds Gson and
- * RxJava3 adapters for the given base URL. Each service reads its base URL from the "gateway"
- * preference, with its own default. getApi, fetchGatewayInfo and getObderenUser all end up at
+ * RxJava3 adapters for the given base URL. gatewayService reads its base URL from the "gateway"
+ * preference. preProdGatewayService reads the "gateway_preprod" preference first and falls back
+ * to "gateway", then to its own default. A trailing slash is added to a configured URL that lacks
+ * one. The resolved URLs are kept in gatewayBaseUrl and preProdGatewayBaseUrl. getApi,
+ * fetchGatewayInfo and getObderenUser all end up at
  * gatewayService.
  */
 package app.network2;
@@ -34,6 +37,17 @@
     public static final GatewayClient instance = INSTANCE;
     public static final BackendApi gatewayService;
     public static final BackendApi preProdGatewayService;
+    /** Preference key read for the base URL of gatewayService. */
+    public static final String GATEWAY_URL_KEY = "gateway";
+    /**
+     * Preference key read for the base URL of preProdGatewayService. When it is not set, the
+     * "gateway" preference is used, and after that the pre-production default.
+     */
+    public static final String PREPROD_GATEWAY_URL_KEY = "gateway_preprod";
+    /** Base URL gatewayService was built with, read once when the class loads. */
+    public static final String gatewayBaseUrl;
+    /** Base URL preProdGatewayService was built with, read once when the class loads. */
+    public static final String preProdGatewayBaseUrl;
 
     /**
      * Each call builds a new OkHttp client, so the two services do not share a connection pool.
@@ -70,6 +84,16 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Reads a base URL from the preference key, or defaultUrl when the key is not set. A trailing
+     * slash is added when missing, since Retrofit rejects base URLs that do not end in one and a
+     * failure here would stop the class from loading.
+     */
+    static String readBaseUrl(String key, String defaultUrl) {
+        String url = SharedPrefUtil.getStringOrDefault(key, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /** The gateway service (gatewayService) for callers that ask for it by getApi. */
     public static BackendApi getApi() {
         return gatewayService;
@@ -91,11 +115,16 @@
     static {
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
         // Static initializers run in the order they appear in the source, so INSTANCE, declared
-        // above, is already set here. The base URL is read only once, when the class loads, so a
-        // later change to the preference does not affect this service.
-        Object create = INSTANCE.createRetrofit(SharedPrefUtil.getStringOrDefault("gateway", "https://gateway.tradeplatform.example/")).create(BackendApi.class);
+        // above, is already set here. The base URLs are read only once, when the class loads, so a
+        // later change to the preferences does not affect these services.
+        gatewayBaseUrl = readBaseUrl(GATEWAY_URL_KEY, "https://gateway.tradeplatform.example/");
+        Object create = INSTANCE.createRetrofit(gatewayBaseUrl).create(BackendApi.class);
         gatewayService = (BackendApi) create;
-        Object create2 = INSTANCE.createRetrofit(SharedPrefUtil.getStringOrDefault("gateway", "https://preprod-gateway.tradeplatform.example/")).create(BackendApi.class);
+        // Pre-production prefers its own key; without it, the "gateway" preference and then the
+        // pre-production default apply, as for a service that only reads "gateway".
+        preProdGatewayBaseUrl = readBaseUrl(PREPROD_GATEWAY_URL_KEY,
+                readBaseUrl(GATEWAY_URL_KEY, "https://preprod-gateway.tradeplatform.example/"));
+        Object create2 = INSTANCE.createRetrofit(preProdGatewayBaseUrl).create(BackendApi.class);
         preProdGatewayService = (BackendApi) create2;
     }
 }
